When the word list binding gets a root view of the wrong type, bind fails with a bare cast error before checking the word grid pager, hiding a missing pager. Missing views should always be reported first, and a wrong root should give a ClassCastException naming the layout, expected type and actual type.

In bind, the root is cast to ConstraintLayout for main between two child lookups, just before the one for vp_word_grid. The comment there already admits the consequence: a root of another type throws ClassCastException at that point, so a missing vp_word_grid is never reported. The failure also carries only the runtime's own cast text, which says nothing about the layout being bound. Whoever is repairing a layout variant fixes the root, runs again, and only then learns that the pager is absent too.

I want the type of the root looked at after the last lookup. Moving the cast alone would fix the order but leave the unhelpful text, so I put an explicit instanceof check in front of it and throw with a message of our own. I keep ClassCastException as the type, because that is what a wrong root with all its children raises today, and any code that catches it keeps working. Sending this case through the missingId break is the other option the code suggests, but id would then hold vp_word_grid, a view that was found, and the report would be wrong.

Take a LinearLayout root that has every child except vp_word_grid. Today the cast throws first and the pager is never looked up. With the new order the lookup returns null and breaks to missingId with id set to R.id.vp_word_grid, so the missing view is what gets reported. Take the same root with every child present: it still ends in ClassCastException, but the message now reads "Root of activity_memory_word_list_pad must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

A ConstraintLayout root with all its children passes the check and reaches the same constructor call, with main still the root itself. GarnoFenListActivity inflates through this class and reads llTopTabs, vpWordGrid and hsvCategoryTabs, so it should notice nothing. Tests should pin both LinearLayout cases, including the two class names in the message, and that main and getRoot() are the same object for a valid root.

@@ -120,16 +120,21 @@
                 break missingId;
             }
 
-            // The root is cast here, between the lookups. A root that is not a ConstraintLayout
-            // throws ClassCastException at this point, before vp_word_grid is checked, so a
-            // missing vp_word_grid would not be reported.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-
             id = R.id.vp_word_grid;
             ViewPager vpWordGrid = ViewBindings.findChildViewById(rootView, id);
             if (vpWordGrid == null) {
                 break missingId;
             }
+
+            // The type of the root is checked only after every lookup, so a missing view is always
+            // reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_memory_word_list_pad must be "
+                        + ConstraintLayout.class.getName()
+                        + " but is "
+                        + rootView.getClass().getName());
+            }
+            ConstraintLayout main = (ConstraintLayout) rootView;
 
             // The root appears twice in this call, once for the private root and once as main, so
             // both fields point to the same view.
